When a note is being written or changed and the user presses Back, the screen simply closes. Everything typed since opening it is thrown away with no warning, because the only way to keep it is to tap Save first. That is easy to lose on a long note.

Pressing Back with unsaved edits should ask whether to save them, discard them or keep editing. If nothing has changed since the screen opened, Back should close the screen straight away, as it does now. The Save button should keep working exactly as it does today.

Today the screen keeps what the user types only through `save`. That method copies the title and body fields into the `note`, creating and registering one first if there was none, then calls `note.save(this)` and `finish()`. There is no override of Back, so the default Activity behaviour applies. Back finishes the activity and whatever sits in the two `EditText` fields is lost without notice. For a clinical note that is an unpleasant way to lose work.

The fix has two parts. One is a way to tell whether anything has changed. The other is a Back handler that uses it. The original values are easy to work out because `onCreate` fills the fields from the note. It uses `note.title` and `note.text` when a note was found and `""` when it was not.

A small `hasUnsavedChanges` helper can compute the same expected values. It compares them with `title.getText().toString()` and `text.getText().toString()`. I also treat a null `note.title` or `note.text` as `""`, because `setText(null)` on an `EditText` shows an empty field. That way an existing note with a null body, opened and left alone, does not count as changed.

I compare against the note rather than storing copies of the original strings in new fields. The note already holds those values and nothing modifies it before `save` runs, so extra state would only add something that could drift.

The Back handler overrides `onBackPressed`. With no changes it calls `super.onBackPressed()`, which keeps the present behaviour. With changes it shows an `AlertDialog` with three choices. Save calls the existing `save()`, so new and existing notes go through the same path as the button, including `finish()`. Discard calls `finish()` and leaves the note untouched. Keep Editing has a null listener and only dismisses the dialog.

Routing Save through `save()` rather than duplicating its body matters. A new note still gets its id chosen the same way, and it is still added to `noteListAdapter` exactly once. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes alongside the `android.app.Activity` already imported. I also extend the header comment so it mentions the Back behaviour, because it currently describes only `save` closing the screen.

Take an existing note titled "Visit" with body "BP ok", where the user changes the body to "BP ok, follow up" and presses Back. Today the activity finishes and the stored note still reads "BP ok". With the new lines, `hasUnsavedChanges` sees "BP ok, follow up" differ from "BP ok" and returns true, so the dialog appears. Choosing Save persists the new body and closes the screen. Choosing Discard closes it and the note keeps "BP ok".

Now take a new note whose fields are left empty. Both fields equal `""`, so Back closes immediately, the same as now, and no empty note is created.

There are edge cases. If the patient lookup fails, `onCreate` calls `finish()` but still builds the fields, so `title` and `text` are never null when Back arrives. With `note` null the helper compares against `""`. A user who types something and then deletes it back to the original counts as unchanged, which is the right outcome. A note that existed but is edited to empty counts as changed, also correctly.

The dialog is cancelable, so tapping outside it behaves like Keep Editing. The dialog does not survive a rotation, but the fields keep their text through their view ids, and a second Back press brings the dialog back.

Nothing changes for existing callers. The test helper that fills the fields and saves goes through `save`, and `save` is untouched.

A test should pin down four things. Back on an untouched screen finishes the activity without a dialog. Back after editing shows the dialog and leaves the activity running. The dialog's Save choice stores the edited title and text exactly as the button does. Discard finishes without altering the stored note, and for a new note leaves the patient's note list without an added entry.

@@ -4,11 +4,14 @@
  * note, titles the screen by whether a note was found, and fills a title field and a body field
  * from it. save writes the fields back, first creating and registering a Note when none existed,
  * then persists it and closes the screen. The patient and note fields carry this state from
- * onCreate to save.
+ * onCreate to save. Pressing Back with edits that differ from what onCreate filled in asks
+ * whether to save them, discard them or keep editing; with no edits Back just closes.
  */
 package com.pelvora.PathCare.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +110,15 @@
 		
 	}
 
+	// True when either field differs from what onCreate filled in; a missing note or a null
+	// title or text counts as an empty string, matching what the fields show.
+	private boolean hasUnsavedChanges() {
+		String oldTitle = (note == null || note.title == null) ? "" : note.title;
+		String oldText = (note == null || note.text == null) ? "" : note.text;
+		return !title.getText().toString().equals(oldTitle)
+			|| !text.getText().toString().equals(oldText);
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,6 +130,34 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Changes?")
+			.setMessage("This note has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.show();
+		
+	}
 	
 	public void save() {
 
